When a service control step fails on a remote Windows host, the exception we throw takes in the failed operation, the host name and the MATLAB root, but uses them only to build the message. Code that catches it cannot tell a failed install from a failed start, or which host was involved, without picking the text apart. Let package code that catches the exception read those three values directly, however it was constructed. Message text, causes and the existing ways of constructing it must stay as they are.

Both constructors of WindowsRemoteExecutionException receive a failedOperation, a remoteHostName and a remoteMATLABRoot, and both do the same thing with them: they hand them to a new WindowsRemoteErrorMessageCreator inside the super call and then finish. Nothing is kept on the exception itself. The only field near the top of the class is the shared empty OBJECTS array, which exists to satisfy getMessageArguments. So the facts that best describe the failure go into the message, and the exception offers no way of its own to get them back.

That matters because the session class throws this exception for three different operations, INSTALL, START and STOP, and PeerSCMessageSession catches it as a single type. A handler that wants to treat a failed STOP more leniently than a failed START, or to group failures by host, has only the message to go on. Message text is meant for people, and matching against it is fragile. The values are already in hand at the moment of construction, so the need is simply to hold on to them.

I keep the three values in private final fields, assign them in each constructor after the super call, and expose them through getFailedOperation, getRemoteHostName and getRemoteMATLABRoot. The accessors are package-private, like the constructors, since the class itself is package-private and its handlers live in the same package. One alternative is to return the values from getMessageArguments, which would need no new methods. I reject that: the method feeds message production, the message here is built without arguments, and returning a non-empty array could disturb how the text is formatted. Separate subclasses per operation would also let a handler distinguish cases, but they would force the throwing code to change and would still not carry the host.

Take a failure with START, host "node07" and root "C:\MATLAB", constructed with a WindowsServiceControlException. Under the present lines those three values reach the message creator, the service control exception becomes the cause, and getMessageArguments returns an empty array; the exception has no accessor that yields START or "node07". Under the new lines the super call receives exactly the same arguments, and afterwards getFailedOperation returns START, getRemoteHostName returns "node07" and getRemoteMATLABRoot returns "C:\MATLAB".

The second constructor takes a WindowsServiceControlError instead of an exception and attaches no cause. With INSTALL and the same host and root, the new accessors answer INSTALL, "node07" and "C:\MATLAB" just as they do for the other form, so a handler never has to know which constructor was used. I leave the error code out of the accessors on purpose: only this constructor receives it directly, and the other would have to extract it from the exception it is given, which is a separate question.

Order of initialisation deserves a thought. The fields are set only once the superclass constructor has returned, so anything that constructor calls would see them unset. The one override here, getMessageArguments, reads only the static OBJECTS array, so it is safe at any point, and I keep it free of the new fields. The accessors return what was passed in without checking or altering it. Exceptions are also serializable, so the operation type should be too; it is probably an enum, which would settle that, but it is worth checking, along with whether this exception is ever sent between differing versions of the program.

A test should construct the exception both ways, using a different operation for each, and assert all three accessors, with distinct host and root strings so that a swapped assignment would show. It should also pin what must not move: the first form still reports the given service control exception as its cause, the second still has none, and getMessageArguments still returns a zero-length array.

@@ -10,6 +10,11 @@
     // Empty array, don't need to provide any parameters.
     private static final Object[] OBJECTS = {};
 
+    // Details of the failure, kept so that handlers do not have to parse the message.
+    private final WindowsServiceControlOperation fFailedOperation;
+    private final String fRemoteHostName;
+    private final String fRemoteMATLABRoot;
+
     /**
      * Get the parameters to be used when producing the error message.
      * The message is built entirely by {@link WindowsRemoteErrorMessageCreator}, so there are no parameters.
@@ -21,6 +26,33 @@
         // The message is built without arguments, so one shared zero-length array serves every
         // instance. Having no elements, it cannot be altered.
         return OBJECTS;
+    }
+
+    /**
+     * Get the operation that could not be carried out on the remote host.
+     *
+     * @return Windows Service Control Operation that failed.
+     */
+    WindowsServiceControlOperation getFailedOperation() {
+        return fFailedOperation;
+    }
+
+    /**
+     * Get the host on which the operation failed.
+     *
+     * @return Name of the remote host, as given when this exception was constructed.
+     */
+    String getRemoteHostName() {
+        return fRemoteHostName;
+    }
+
+    /**
+     * Get the MATLAB root that was used for the failed operation.
+     *
+     * @return Root location of the MATLAB installation on the remote host.
+     */
+    String getRemoteMATLABRoot() {
+        return fRemoteMATLABRoot;
     }
 
     /**
@@ -37,6 +69,9 @@
         // The exception is handed over twice: to the creator, which reads its error and output,
         // and to the superclass as the cause.
         super(new WindowsRemoteErrorMessageCreator(failedOperation,e,remoteHostName,remoteMATLABRoot),e);
+        fFailedOperation = failedOperation;
+        fRemoteHostName = remoteHostName;
+        fRemoteMATLABRoot = remoteMATLABRoot;
     }
 
     /**
@@ -55,5 +90,8 @@
         // No cause is attached here, and the creator substitutes the "sc.noOutput" text for the
         // command output.
         super(new WindowsRemoteErrorMessageCreator(failedOperation, error, remoteHostName, remoteMATLABRoot));
+        fFailedOperation = failedOperation;
+        fRemoteHostName = remoteHostName;
+        fRemoteMATLABRoot = remoteMATLABRoot;
     }
 }
